The pay info holds only the id of the chapter picked for purchase, so every screen that needs that chapter's title or price has to scan the chapter list and compare catalog ids itself. It should be able to hand back the picked chapter directly.

CoursePayInfo stores `currentBuyId` as a bare long, and the factory comment says 0 means nothing is picked. The chapter it points at lives somewhere in `chapters`. The pay info offers no way to reach that chapter from the id. CourseBuyActivity compares `payInfo.getCurrentBuyId()` with `chapter.getCatalogId()` while walking the list, so the lookup already exists in at least one caller. Any other purchase view that wants the picked chapter's title or price would have to repeat that loop.

I want one lookup on the model that returns the picked chapter or null. It should work the way `getTotalChapterPrice` does and read `getChapters()` on every call rather than caching. That way it keeps following whatever list `setChapters` last stored, including the narrowed `checked` list that CoursePayCallback puts into a fresh order. I could store a `Chapter` field next to `currentBuyId`, but that would be a second source of truth. It would also go stale when the chapter list is swapped, and it would add to the serialized state of the object.

On edge cases, a `currentBuyId` of 0 returns null at once, because 0 is documented as "none". A null chapter list also returns null. A list that does not contain the id returns null after the loop. The comparison uses `getCatalogId()` exactly as the existing caller does, so the lookup matches the id the same way that caller already does. Nothing else changes: `currentBuyId` and its getter and setter stay as they are, and existing callers keep compiling and getting the same values. The class header comment lists what the object offers, so it needs one more sentence about the lookup.

As an example, take chapters with catalog ids 11 and 12 and `currentBuyId` 12. Today the object can only return 12, and the caller does the search. With the new method it returns the second chapter. With `currentBuyId` 0, or 13 on the same list, it returns null. A test should cover these three cases plus a null chapter list. It should also check that after `setChapters` with a list that no longer holds id 12, the result turns to null.

@@ -3,7 +3,8 @@
  * already bought, its id, title and cover URL, the chapter list and the chapter chosen to buy. The
  * static factory builds it from a CourseInfo and a root Chapter. getTotalChapterPrice adds up the
  * chapter prices again on each call, so it follows any change made to the list through
- * setChapters.
+ * setChapters. getCurrentBuyChapter likewise looks the chosen chapter up in the current list on
+ * each call.
  */
 package com.nd.android.lesson.model;
 
@@ -76,6 +77,22 @@
         return currentBuyId;
     }
 
+    /**
+     * The chapter of the list whose catalog id is currentBuyId, or null when currentBuyId is 0, the
+     * list is null, or no chapter of the list carries that id.
+     */
+    public Chapter getCurrentBuyChapter() {
+        if (currentBuyId == 0 || getChapters() == null) {
+            return null;
+        }
+        for (Chapter chapter : getChapters()) {
+            if (chapter.getCatalogId() == currentBuyId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public PriceStrategy getPriceStrategy() {
         return priceStrategy;
     }
